Image loading breaks on ordinary HTTP answers. When an image address redirects from http to https, or the other way round, the redirect is not followed, so the redirect response itself reaches the bitmap decoder and the listener is told "Could not decode bitmap". When the server answers with an error status such as 404 or 500, the failure also says "Could not decode bitmap", with a stream exception attached. Redirects across protocols should be followed, within a sensible limit. Error statuses should produce a failure message that names the status, so callers can tell a bad address from a broken image.

Today doInBackground opens a single HttpURLConnection for url2load. It applies the configured timeout when the "general" configuration has one, connects, and hands the response body straight to ImageManager.getBitmapUsingSampleTechnique. Nothing looks at the response code. Every outcome that is not a Bitmap and not the empty-url message is reported as "Could not decode bitmap". When the cause is an exception, that exception is attached.

HttpURLConnection follows redirects by default, but only when the protocol stays the same. A hop from http to https, or back, is returned to the caller as the 3xx response itself. Here that response body goes to the decoder, which probably gets an empty or HTML body and returns null. onPostExecute then takes its last branch and reports "Could not decode bitmap" with no throwable. Image hosts and CDNs often upgrade plain http addresses to https this way, so the gap is real. The message also points at the wrong cause.

Error statuses fail in a similarly misleading way. For a 4xx or 5xx answer, getInputStream throws, usually FileNotFoundException for 404 and IOException otherwise. The catch turns that into an Exception result, and the listener again hears "Could not decode bitmap". The status code appears only indirectly in the exception. A caller that wants to treat a missing image differently from a corrupt one has nothing reliable to check.

I want to follow redirects by hand. I turn off instance redirect following, read getResponseCode, and when it is 301, 302, 303, 307 or 308 I take the Location header and open a new connection. I resolve the header with new URL(url, location), so relative locations work against the current hop. Each hop gets the same connect and read timeout as before. The timeout is now read once before the loop, not after the first openConnection. The earlier connection is disconnected before the next one opens, so sockets are not left hanging. The number of hops is capped by a constant, MAX_REDIRECTS, set to 5. That keeps a redirect loop from running until the worst-case time budget is spent many times over.

I considered another way. I could leave automatic following on and only step in when the protocol changes. That keeps two paths, one for same-protocol redirects and one for cross-protocol redirects, and the limit would only apply to the manual path. A single manual loop is easier to reason about and applies one cap to everything. A redirect to a protocol other than http or https is refused with a message. This keeps the loop on HttpURLConnection, which the cast already assumes. It also stops a server from steering the loader to some other URL handler.

When the final answer is not a redirect, a status outside 200 to 299 now ends the task with a String result: "Could not load image, server answered with status " followed by the code. onPostExecute already treats a String as a failure carrying that message, with a null throwable. So this needs no change there, and the listener signature stays as it is. A 3xx without a Location header, too many hops, and an unsupported redirect protocol each get their own String message in the same style. Exceptions from connecting or reading still fall into the existing catch blocks, and their reporting is unchanged.

url2load keeps the address the caller asked for, not the final hop. onSuccess and onFailure therefore still receive the same key the caller passed to execute. ImageManager implements the listener and starts the task with that address, so it probably matches results back by it. Reporting the redirected address would break that lookup.

The connection variable moves out of the try block so the finally clause can disconnect whatever connection is still open. That includes the early returns from inside the loop. Java runs finally on those returns, so both the stream close and the disconnect happen. The comment on the timeout stays true. The class comment gains a sentence on how redirects and status codes are handled.

Take an http address that answers 301 with a Location on https. Under the present lines, getInputStream returns the 301 body, the decoder returns null, and the listener gets onFailure(url2load, "Could not decode bitmap", null). Under the new lines, the loop disconnects, opens the https address and sees 200. The bitmap is decoded and the listener gets onSuccess with the original http address. Now take an address that answers 404. Today the listener gets onFailure(url2load, "Could not decode bitmap", FileNotFoundException). After the change it gets onFailure(url2load, "Could not load image, server answered with status 404", null).

There are edge cases. getResponseCode returns -1 for a response that is not valid HTTP. That falls outside 200 to 299 and is reported with status -1, not passed to the decoder. A 304 is not in the redirect set, so it is reported as a status failure. Previously it would have produced an empty body and "Could not decode bitmap". The worst-case wait grows with hops, up to six connections each bounded by the configured timeout. When no timeout is configured, each hop keeps the connection's own defaults as before. A 303 is followed with a GET, which is already the method in use.

A test should pin down several cases against a local server. A cross-protocol or relative redirect reaches onSuccess with the original address. A chain of six redirects fails with the too-many-redirects message. A 404 and a 500 each produce the status message with a null throwable. A 302 without Location produces its own message. A plain 200 image still decodes exactly as before.

@@ -11,6 +11,8 @@
 
 /**
  * A standard asynchronous task that loads an image from a url. A call back interface called 'ImageLoadTaskListener' is required to load image.
+ * Redirects are followed by hand, also between http and https, up to a fixed number of hops. A final
+ * answer outside the 2xx range is reported as a failure naming the status code.
  */
 class ImageLoadTask extends AsyncTask<String, Void, Object> {
     /**
@@ -19,6 +21,11 @@
      */
     protected String url2load = null;
     protected ImageLoadTaskListener mImageLoadListener = null;
+
+    /**
+     * Highest number of redirects followed before the load is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public ImageLoadTask(ImageLoadTaskListener listener) {
         this.mImageLoadListener = listener;
@@ -35,18 +42,50 @@
         }
 
         InputStream input = null;
+        HttpURLConnection connection = null;
         Object response = "Could not decode bitmap";
         try {
             URL url = new URL(url2load);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // The timeout is applied only when "general" configures it. Otherwise the connection
             // keeps its own defaults, because the enum default is not used here.
             Integer imageReqTimeout = DynamicConfiguration.getInt(DynamicConfiguration.GENERAL, DynamicConfiguration.Settings.imageReqTimeout);
-            if (imageReqTimeout != null) {
-                connection.setConnectTimeout(imageReqTimeout);
-                connection.setReadTimeout(imageReqTimeout);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                if (imageReqTimeout != null) {
+                    connection.setConnectTimeout(imageReqTimeout);
+                    connection.setReadTimeout(imageReqTimeout);
+                }
+                // Redirects are followed below, so that a hop between http and https is followed too.
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    if (status < 200 || status >= 300) {
+                        return "Could not load image, server answered with status " + status;
+                    }
+                    break;
+                }
+
+                String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    return "Could not follow redirect without location, status " + status;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    return "Could not load image, too many redirects";
+                }
+                redirects++;
+
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return "Could not follow redirect to unsupported protocol " + protocol;
+                }
+                connection.disconnect();
+                connection = null;
+                url = next;
             }
-            connection.connect();
 
             input = new BufferedInputStream(connection.getInputStream());
 
@@ -62,6 +101,9 @@
             response = e;
         } finally {
             Utils.closeStream(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return response;
@@ -81,6 +123,20 @@
                 mImageLoadListener.onFailure(url2load, "Could not decode bitmap", null);
             }
         }
+    }
+
+    /**
+     * Tells whether a status code asks the client to load the image from the Location header.
+     *
+     * @param status the HTTP status code of the response
+     * @return true for 301, 302, 303, 307 and 308
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     /**
